The four theme names are written twice: once in the theme list and again as literals in the drawable lookup, which also keeps four separate id arrays. Adding or renaming a theme means editing several places in step. The lookup should follow the theme list, so each theme is declared once.

Today getResourceId is a chain of ternaries. It compares the theme against "Flowers", "Animals", "Money" and "Mushrooms" one after another and indexes themeDefault, themeAnimals, themeMoney or themeMushrooms with the code. The same four names already sit in listThemes, in the same order as the arrays, and getThemes hands that list to the spinner. The two copies can drift apart. A theme added to listThemes would show in the spinner, yet getResourceId would return -1 for it until someone also extends the chain and adds a fifth array.

I want one table of id rows, themeResources, with one row per entry of listThemes in the same order. getResourceId then loops over listThemes and returns the row at the matching index. I could have kept the four arrays and only shortened the chain, but the names would still be repeated. A map from name to array would need lower-casing to keep equalsIgnoreCase semantics, and it would bring an import and setup code. A parallel array with an index loop is the smallest honest fix.

The current results must stay the same. The loop calls theme.equalsIgnoreCase(listThemes[i]) with the theme as receiver, so a null theme still throws NullPointerException on the first comparison. A known name with a code outside 0..7 still throws ArrayIndexOutOfBoundsException from the row lookup. An unknown name still falls through to -1 whatever the code is, and names are tried in the same order as before. For example, ("money", 2) reaches themeMoney[2] today, which is front_money. With the loop it matches listThemes[2] and returns themeResources[2][2], the same front_money. ("Ocean", 9) gives -1 in both versions.

One difference remains. getThemes returns the internal array, so a caller that overwrites an entry would now also change what getResourceId matches. Today the lookup ignores such changes. The only known use passes the array to a spinner adapter that does not modify it. I will state this in the listThemes comment and rewrite the slot-order comment to describe rows rather than four arrays. A test should pin down each theme at slots 0 and 7, a mixed-case name, an unknown name, and the exceptions for a null theme and an out-of-range code.

@@ -21,18 +21,21 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * Returned by getThemes; getResourceId matches the same four names without regard to case.
+	 * Returned by getThemes; getResourceId matches these names without regard to case, so a
+	 * caller that changes the returned array also changes what getResourceId finds.
 	 */
 	private String[] listThemes = {"Flowers", "Animals", "Money", "Mushrooms"};
 	/**
-	 * Eight drawable ids per theme in a fixed slot order: 0 vertical background, 1 horizontal
-	 * background, 2 front, 3 back, 4 top, 5 bottom, 6 left, 7 right. All four arrays must keep
-	 * this order, because getResourceId indexes them with the same code.
-	 */
-	private int[] themeDefault = {R.drawable.vbackground_flowers, R.drawable.hbackground_flowers, R.drawable.front_flowers, R.drawable.back_flowers, R.drawable.top_flowers, R.drawable.bottom_flowers, R.drawable.left_flowers, R.drawable.right_flowers};
-	private int[] themeAnimals = {R.drawable.vbackground_animals, R.drawable.hbackground_animals, R.drawable.front_animals, R.drawable.back_animals, R.drawable.top_animals, R.drawable.bottom_animals, R.drawable.left_animals, R.drawable.right_animals};
-	private int[] themeMoney = {R.drawable.vbackground_money, R.drawable.hbackground_money, R.drawable.front_money, R.drawable.back_money, R.drawable.top_money, R.drawable.bottom_money, R.drawable.left_money, R.drawable.right_money};
-	private int[] themeMushrooms = {R.drawable.vbackground_mushrooms, R.drawable.hbackground_mushrooms, R.drawable.front_mushrooms, R.drawable.back_mushrooms, R.drawable.top_mushrooms, R.drawable.bottom_mushrooms, R.drawable.left_mushrooms, R.drawable.right_mushrooms};
+	 * One row of eight drawable ids for each name in listThemes, in the same order. Every row keeps
+	 * a fixed slot order: 0 vertical background, 1 horizontal background, 2 front, 3 back, 4 top,
+	 * 5 bottom, 6 left, 7 right, because getResourceId indexes each row with the same code.
+	 */
+	private int[][] themeResources = {
+		{R.drawable.vbackground_flowers, R.drawable.hbackground_flowers, R.drawable.front_flowers, R.drawable.back_flowers, R.drawable.top_flowers, R.drawable.bottom_flowers, R.drawable.left_flowers, R.drawable.right_flowers},
+		{R.drawable.vbackground_animals, R.drawable.hbackground_animals, R.drawable.front_animals, R.drawable.back_animals, R.drawable.top_animals, R.drawable.bottom_animals, R.drawable.left_animals, R.drawable.right_animals},
+		{R.drawable.vbackground_money, R.drawable.hbackground_money, R.drawable.front_money, R.drawable.back_money, R.drawable.top_money, R.drawable.bottom_money, R.drawable.left_money, R.drawable.right_money},
+		{R.drawable.vbackground_mushrooms, R.drawable.hbackground_mushrooms, R.drawable.front_mushrooms, R.drawable.back_mushrooms, R.drawable.top_mushrooms, R.drawable.bottom_mushrooms, R.drawable.left_mushrooms, R.drawable.right_mushrooms}
+	};
 
 	/**
 	 * The strings start as null and the ints as 0 until loadSettings or a setter assigns them.
@@ -203,13 +206,12 @@
 	 * ArrayIndexOutOfBoundsException, and a null theme throws NullPointerException.
 	 */
 	public int getResourceId(String theme, int code) {
-		return
-				theme.equalsIgnoreCase("Flowers") ? themeDefault[code]
-			:	theme.equalsIgnoreCase("Animals") ? themeAnimals[code]
-			:	theme.equalsIgnoreCase("Money") ? themeMoney[code]
-			:	theme.equalsIgnoreCase("Mushrooms") ? themeMushrooms[code]
-			:	-1
-			;
+		for (int i = 0; i < listThemes.length; i++) {
+			if (theme.equalsIgnoreCase(listThemes[i])) {
+				return themeResources[i][code];
+			}
+		}
+		return -1;
 	}
 	
 	/**
